The channel test covers only one handler key, so nothing checks that messages are routed by key when several handlers are registered. A handler that got every message, or the wrong one, would go unnoticed. It also never checks that stopListening ends the receive threads of a channel that has received nothing. On top of that, the socket setup and the check that the receive threads have stopped live inside the single test, so a new case would have to copy them. Add cases for routing between two handlers and for stopping an idle channel, and keep the existing checks as they are.

Today the class has one test. It builds a NetworkChannel, opens both sockets, and registers a DataListener that pushes byte arrays into a queue. It then registers one MessageListener under the key "ping" and starts listening. It sends "other\nnot for ping" and "ping\nhello", expects "ping=hello" in the message queue, sends a three-byte file, and expects those bytes in the data queue. Last, it stops listening and walks every live thread. Any ReceiveLoop or BinaryReceiveLoop whose channel field is this channel gets a join of up to 5000 ms and an assertFalse on isAlive.

That covers one routing case: a message whose key has no handler is dropped. It does not cover the case that matters once there is more than one handler. Each message must go to the handler registered under its own first line, and only to that one. With a single "ping" handler, a dispatcher that calls every registered handler, or the first one it finds, would still pass. Sending "ping\nhello" would still produce "ping=hello". The listener also gets the key as an argument, so one shared listener cannot tell which registration it was called through. A real routing check needs one queue per handler.

The second gap is shutdown. The thread-join check runs only after the channel has carried text and a file. Stopping a channel that has only been started is a separate path. If a receive loop blocks on its socket and only notices the stop flag after a packet arrives, a busy channel hides that. An idle one would hang until the join times out, and the assertion would then name the thread class. A test that starts and stops at once covers that path.

Both new cases need the same setup: a fresh channel with both sockets open and a byte listener. They also need the same final scan of receive threads. Copying the anonymous DataListener and the thread loop into three tests would be noisy and would invite drift. So I pull out three private static helpers. openChannel opens both sockets, installs the byte-queueing listener and returns the channel. It leaves addHandler and startListening to the caller, because handlers are registered before listening starts, and each test wants different ones. queueingHandler returns a MessageListener that adds key + "=" + value to a given queue, exactly the string the existing test already expects. assertReceiveLoopsStopped holds the thread scan unchanged, with the same 5000 ms join and the same assertFalse message.

One option I consider is a helper that takes the handler keys as varargs and starts listening itself. That is shorter, but it forces one shared listener for all keys, and that is the weakness I want to test against. Keeping handler registration at the call site lets the routing test give "ping" and "pong" their own queues.

The first test keeps its behaviour: the same sends, the same polls with a five-second timeout, the same file round trip, the same final check that the message queue is empty. Only its setup and its thread scan now go through the helpers. Its comments about the listeners running on receive threads and about "other" having no handler stay true. The comment describing the thread scan moves into the helper, and it still describes that loop. The class header comment describes one test that registers a ping handler, so I rewrite it to cover all three tests and the steps they share.

The routing test registers "ping" into one queue and "pong" into another, then sends "pong\nworld" followed by "ping\nhello". Under correct dispatch the pong queue yields "pong=world" and the ping queue yields "ping=hello". Under a broadcasting dispatcher the ping queue would hold "pong=world" first, and the equality check fails on the second poll. After both polls and the shutdown, each queue must be empty. That catches a dispatcher that calls the right handler and then also a wrong one. Because each key has its own queue, the order in which packets arrive does not matter, so this test does not depend on loopback order.

The idle test is short: openChannel, startListening, stopListening, assertReceiveLoopsStopped. If the loops have not started when the scan runs, getAllStackTraces does not list them and the check passes without joining anything. That is acceptable, because unstarted threads are not leaked threads. The data queue in both new tests exists only to satisfy openChannel. Nothing polls it, since neither test sends a file.

Every new test has the same 20000 ms timeout as the existing one. The routing test can wait up to ten seconds in polls plus up to 5000 ms per receive thread, and that stays in budget for the usual pair of loops. I need no new imports. BlockingQueue, LinkedBlockingQueue, TimeUnit, Arrays and the assertions are already imported. DataListener, MessageListener, ReceiveLoop and BinaryReceiveLoop are in the same package. openChannel and assertReceiveLoopsStopped declare throws Exception or InterruptedException, matching what the test methods already declare.

The test methods are JUnit entry points that nothing else calls, so the names other code could rely on are unchanged. The loopback property setup and teardown at class level are untouched and cover the new tests as well. What the tests now pin down: routing is by key with no cross-delivery between two handlers, the existing unknown-key and file cases still hold, and stopListening ends both receive loops whether or not any traffic has arrived.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkChannel end to end on loopback. Class setup sets the loopback system property and
- * clears it once the class is done. The test opens both sockets and registers a byte listener and
- * a "ping" handler before startListening. It then sends two text messages and a file to the
- * channel's own port, and finally stops listening and waits for the channel's receive threads to
- * end.
+ * clears it once the class is done. Each test opens both sockets and registers a byte listener,
+ * then adds its own handlers before startListening. The first test sends two text messages and a
+ * file to the channel's own port; the second checks that two handlers each get only the message
+ * under their own key; the third stops a channel that never received anything. Every test ends by
+ * stopping the channel and waiting for its receive threads to end.
  */
 package discovery;
 
@@ -43,21 +44,8 @@
         // with a timeout.
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         final BlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
-        NetworkChannel channel = new NetworkChannel();
-        channel.openSocket();
-        channel.openReceiveSocket();
-        channel.setListener(new DataListener() {
-            @Override
-            public void onData(byte[] bytes) {
-                data.add(bytes);
-            }
-        });
-        channel.addHandler("ping", new MessageListener() {
-            @Override
-            public void onMessage(String key, Object value) {
-                messages.add(key + "=" + value);
-            }
-        });
+        NetworkChannel channel = openChannel(data);
+        channel.addHandler("ping", queueingHandler(messages));
         channel.startListening();
 
         // A message's first line is its key; "other" has no handler, so only the next message
@@ -74,8 +62,69 @@
         assertArrayEquals(new byte[]{1, 2, 3}, data.poll(5, TimeUnit.SECONDS));
 
         channel.stopListening();
-        // Scans every live thread for receive loops whose channel field is this channel, joins
-        // each for up to 5 s, and names the thread's class if it is still alive.
+        assertReceiveLoopsStopped(channel);
+        // The "other" message never reached the queue.
+        assertEquals(Arrays.asList(), Arrays.asList(messages.toArray()));
+    }
+
+    @Test(timeout = 20000)
+    public void eachHandlerReceivesOnlyMessagesUnderItsOwnKey() throws Exception {
+        // One queue per handler, so a message delivered to the wrong handler shows up there.
+        final BlockingQueue<String> pings = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> pongs = new LinkedBlockingQueue<>();
+        NetworkChannel channel = openChannel(new LinkedBlockingQueue<byte[]>());
+        channel.addHandler("ping", queueingHandler(pings));
+        channel.addHandler("pong", queueingHandler(pongs));
+        channel.startListening();
+
+        channel.sendMessage("pong\nworld");
+        channel.sendMessage("ping\nhello");
+        assertEquals("pong=world", pongs.poll(5, TimeUnit.SECONDS));
+        assertEquals("ping=hello", pings.poll(5, TimeUnit.SECONDS));
+
+        channel.stopListening();
+        assertReceiveLoopsStopped(channel);
+        // Neither handler saw the other's message.
+        assertEquals(Arrays.asList(), Arrays.asList(pings.toArray()));
+        assertEquals(Arrays.asList(), Arrays.asList(pongs.toArray()));
+    }
+
+    @Test(timeout = 20000)
+    public void stopListeningEndsLoopsOfAnIdleChannel() throws Exception {
+        NetworkChannel channel = openChannel(new LinkedBlockingQueue<byte[]>());
+        channel.startListening();
+        channel.stopListening();
+        assertReceiveLoopsStopped(channel);
+    }
+
+    // Opens both sockets and queues every received byte array; handlers and startListening are
+    // left to the caller.
+    private static NetworkChannel openChannel(final BlockingQueue<byte[]> data) throws Exception {
+        NetworkChannel channel = new NetworkChannel();
+        channel.openSocket();
+        channel.openReceiveSocket();
+        channel.setListener(new DataListener() {
+            @Override
+            public void onData(byte[] bytes) {
+                data.add(bytes);
+            }
+        });
+        return channel;
+    }
+
+    // Queues each message it receives as key=value.
+    private static MessageListener queueingHandler(final BlockingQueue<String> messages) {
+        return new MessageListener() {
+            @Override
+            public void onMessage(String key, Object value) {
+                messages.add(key + "=" + value);
+            }
+        };
+    }
+
+    // Scans every live thread for receive loops whose channel field is this channel, joins
+    // each for up to 5 s, and names the thread's class if it is still alive.
+    private static void assertReceiveLoopsStopped(NetworkChannel channel) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             boolean receiveLoop = thread instanceof ReceiveLoop && ((ReceiveLoop) thread).channel == channel;
             boolean binaryLoop = thread instanceof BinaryReceiveLoop && ((BinaryReceiveLoop) thread).channel == channel;
@@ -84,7 +133,5 @@
                 assertFalse(thread.getClass().getSimpleName(), thread.isAlive());
             }
         }
-        // The "other" message never reached the queue.
-        assertEquals(Arrays.asList(), Arrays.asList(messages.toArray()));
     }
 }
